The side menu's table of contents does not survive a refresh. Each time new contents or headers arrive while the menu is alive, another set of dividers is drawn over the old ones, the list is built again for outdated contents too, and the current page mark is lost until the next page turn. The reader's scroll position goes as well.

A refresh should leave one set of dividers and one up-to-date list, with the current page still marked and the scroll position kept. A page reported before the list exists should show once it does. Once the view is destroyed, epubDrawerAdapter should be null again.

The list is assembled inside two nested observers. The outer one waits for a non-null tocList, and on each such value it registers a fresh observer on the header set. The inner one builds an EpubDrawerAdapter, adds an ItemDecorationDivider to rvSideMenuContents and assigns the adapter. That works for exactly one value from each side. The trouble starts with the second value, because nothing that was set up for the first is ever taken down.

Take contents A with headers H1. One inner observer runs, and the list has one adapter and one divider. Now contents B arrives. A second inner observer is registered beside the first and immediately receives H1, so a second divider goes on. Then headers H2 arrive. Both inner observers run: the first builds A with H2, the second builds B with H2, and each adds a divider. The list ends with four dividers, two of them for H1, which may mark rows that are no longer headers. The final adapter is right only because the newer observer happens to run last.

With the new code the same sequence behaves differently. When B arrives, the observers tied to viewLifecycleOwner are taken off the header set before the new one goes on, so only the observer that captured B remains. H2 then triggers a single build of B with H2, and the previous divider is taken off before its replacement is added. There is one divider at every step, and contents A never comes back.

The page mark is a separate gap with the same root. The page observer calls epubDrawerAdapter?.setPage(it), so a value that arrives while the adapter is null is dropped, and LiveData does not deliver it again to an observer that has already seen it. Say the page is 12 and the headers come a moment later: today the adapter is built without a page and stays unmarked until the page changes. The same happens on any rebuild, since the fresh adapter knows nothing of what its predecessor was told. Reading the current value from getPageDrawer() right after the adapter is attached covers both cases, so 12 is passed on at once. If no page has been reported yet, the value is null and the call is skipped.

I consider flattening the nesting into two sibling observers that each check whether the other value is present. It reads well, but when a view starts with both values already there, each observer would fire and the list would be built twice. Suppressing the second build by comparing instances would risk ignoring a list that is changed in place and posted again. Keeping the nesting and clearing the stale inner observer gives one build per delivered pair and keeps the existing null handling: a null tocList or headersSet still leaves the current list alone. It also avoids storing both values in fields of the fragment.

removeObservers takes a lifecycle owner, and here that owner is this fragment's view. The view model is shared across the activity, so other screens may well observe the same header set, but they would do so with their own owners and are not touched. This relies on getSetOfHeaders() returning the same LiveData on each call, which is the usual shape of such a getter but still has to be checked in the view model.

Assigning a new adapter to a RecyclerView discards its laid-out rows, and the next layout starts from the top. For someone who has scrolled far down a long table of contents, a refresh would be a jump. The layout manager can already save and restore its own state, so I take that state before the swap and hand it back afterwards. On the very first build there is no meaningful position yet, and restoring it changes nothing. If the new contents are shorter than the saved position, the standard linear layout manager ignores the position and starts at the top, which is a sensible fallback.

The swap belongs in one helper that receives the finished adapter and divider, because the order matters: save the position, replace the divider, attach the adapter, restore the position, then apply the page. The fragment has to remember the divider it added, as removeItemDecoration needs that instance, so a private nullable field sits next to epubDrawerAdapter.

Those references should not outlive the view. If the fragment's view is recreated, the old adapter would otherwise stay in the field and could receive page values meant for the new list, and the old divider belongs to a list that is gone. Both go back to null in onDestroyView. epubDrawerAdapter is public, so this is a change another class could notice, and its comment has to say so. EpubOnlineActivity creates the fragment with its no-argument constructor and adds it to a list, which keeps working as it does.

A test should drive the sequence A, H1, B, H2 and check that the list has an item decoration count of one and that the adapter is the one held in epubDrawerAdapter. A second case should post a page before the headers and check that the row is marked as soon as the list appears. A third should scroll, post new headers and compare the first visible position before and after. Recreating the view is worth a case too, to confirm that the field is null in between and that the new view gets its own adapter and a single divider.

@@ -2,8 +2,9 @@
  * Shows an EPUB table of contents as a list in the reader's side menu. onCreateView inflates the
  * binding, and onViewCreated then gets the activity-scoped EpubOnlineViewModel before it registers
  * observers. The list adapter is built only when both the drawer contents and the header set are
- * non-null. Later page values go to that adapter, and a tapped row asks the view model to scroll
- * to the matching view.
+ * non-null, and each newer pair replaces the adapter and divider shown before it, while the list
+ * keeps its scroll position and current page. Later page values go to that adapter, and a tapped
+ * row asks the view model to scroll to the matching view.
  */
 package com.lorriza.android.ui.library.onlineRead.ePub
 
@@ -28,9 +29,14 @@
     private lateinit var viewModel: EpubOnlineViewModel
     lateinit var binding: FragmentEpubOnlineSideMenuContentsBinding
     /**
-     * Stays null until both drawer contents and headers have arrived.
+     * Stays null until both drawer contents and headers have arrived, and is null again once the
+     * view is destroyed.
      */
     var epubDrawerAdapter: EpubDrawerAdapter? = null
+    /**
+     * The divider now on the list, kept so that the next one can take its place.
+     */
+    private var divider: ItemDecorationDivider? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -47,6 +53,13 @@
         setupContentsAdapter()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed list; the next view gets its own pair.
+        epubDrawerAdapter = null
+        divider = null
+    }
+
     private fun setupViewModel() {
         val factory: ViewModelProvider.Factory =
                 ViewModelFactory(requireActivity().application)
@@ -56,28 +69,43 @@
     private fun setupContentsAdapter() {
         viewModel.getDrawerContents().observe(viewLifecycleOwner) { tocList ->
             if (tocList != null) {
-                // Registered inside the contents observer, so each rebuild pairs the headers with
-                // the latest non-null tocList.
-                viewModel.getSetOfHeaders().observe(viewLifecycleOwner) { headersSet ->
+                val setOfHeaders = viewModel.getSetOfHeaders()
+                // Drops the observer that captured the previous tocList, so each rebuild pairs the
+                // headers with the latest non-null tocList only.
+                setOfHeaders.removeObservers(viewLifecycleOwner)
+                setOfHeaders.observe(viewLifecycleOwner) { headersSet ->
                     if (headersSet != null) {
-                        epubDrawerAdapter = EpubDrawerAdapter(tocList, headersSet, this)
                         // The divider is given the same header set as the adapter.
-                        binding.rvSideMenuContents.addItemDecoration(
-                                ItemDecorationDivider(
-                                        context,
-                                        headersSet
-                                )
+                        showContents(
+                                EpubDrawerAdapter(tocList, headersSet, this),
+                                ItemDecorationDivider(context, headersSet)
                         )
-                        binding.rvSideMenuContents.adapter = epubDrawerAdapter
                     }
                 }
             }
         }
         // Uses the adapter built by the contents observer above; a page value that arrives
-        // before it exists is skipped.
+        // before it exists is picked up by showContents.
         viewModel.getPageDrawer().observe(viewLifecycleOwner) {
             epubDrawerAdapter?.setPage(it)
         }
+    }
+
+    /**
+     * Puts the given adapter and divider on the list in place of the ones shown so far, keeping
+     * the scroll position and the current page.
+     */
+    private fun showContents(newAdapter: EpubDrawerAdapter, newDivider: ItemDecorationDivider) {
+        val contentsList = binding.rvSideMenuContents
+        // Taken before the swap, because a new adapter sends the list back to the top.
+        val scrollState = contentsList.layoutManager?.onSaveInstanceState()
+        divider?.let { contentsList.removeItemDecoration(it) }
+        contentsList.addItemDecoration(newDivider)
+        contentsList.adapter = newAdapter
+        scrollState?.let { contentsList.layoutManager?.onRestoreInstanceState(it) }
+        divider = newDivider
+        epubDrawerAdapter = newAdapter
+        viewModel.getPageDrawer().value?.let { newAdapter.setPage(it) }
     }
 
     override fun onDrawerItemClickListener(position: Int) {
